The dispatcher that picks one of the three composable bodies hangs on bare numbers. The constructors set 0, 1 or 2, and invoke matches them with case 0, case 1 and a catch-all default that quietly stands for the upload trigger, so any value other than 0 or 1 would be sent there. The flag unboxing is also written out three times, and only the first copy says how it fails. I want each variant named where it is set and matched, unknown variants rejected loudly, and the flag handling defined once, with no change to what callers get.

Right now the class fixes its behaviour through an int field, variant, that each of the three constructors assigns a literal: 0 for the more-options button content, 1 for the word detail content and 2 for the upload trigger. invoke switches on that field with case 0, case 1 and default. The header comment maps the numbers to their targets, but nothing in the code itself does. A reader of the switch has to go back to the comment or the constructors to learn that default means the upload trigger.

The default branch is the awkward part. It is not a fallback for strange values. It is the real body for variant 2, written as a catch-all. If a fourth variant were ever added, or a constructor were changed to assign a different number, that value would fall into the upload branch. It would then cast item to a CoroutineScope and content to a SharedWordbook, and fail with a ClassCastException deep inside an unrelated body, or worse, run the wrong composable if the types happened to line up. Today the three constructors only ever write 0, 1 or 2, so nothing goes wrong yet. But the structure invites it, and the error would name the wrong thing.

The second awkwardness is the flag unboxing. Each branch has its own line casting flags to Integer and unboxing it into an int, under three different local names: i, changedFlags and i3. Only the first branch carries the comment that a null flags value throws NullPointerException and a non-Integer throws ClassCastException. The other two do the same thing silently. That behaviour belongs to the class as a whole, not to one variant.

I want three private constants, one per variant, named after the body they render. Each constructor assigns its constant, and each case label uses the same constant. Because they are static final ints with constant initialisers, they are valid case labels, and the values stay exactly 0, 1 and 2. The public variant field keeps its name, type and values, so any code that reads it sees what it sees today. I keep the constants private on purpose. Making them public would create a new surface that other files might start to depend on, and nothing outside needs them now.

The upload trigger gets its own explicit case for the constant equal to 2. The default branch turns into a throw of IllegalStateException that names the class and the unexpected variant value. That makes the switch exhaustive in the sense a reader expects: three named cases, and anything else is a bug that is reported at the point of dispatch. The method still needs no trailing return, because every case returns and the default throws, just as today every branch returns.

One alternative the code suggests is to pull each case body into its own private method and leave invoke as a three-line dispatcher. That reads nicely, but it moves every field cast and call into new places without adding anything the constants and the explicit default do not already give. It would also make it harder to check, branch by branch, that the casts and argument order did not shift. The upload branch has a comment stressing that state and action go first, in the target's order rather than the constructor's. I would rather leave that call exactly where it is.

Another alternative is an enum for the variant. The field is public and typed int, though, and changing its type could break any reader of it. Keeping int with named constants gets the readability without that risk.

For the flags, I plan one private static helper that takes the Object and returns (Integer)flags as an int. The comment about NullPointerException and ClassCastException moves onto it, and all three branches call it. The exceptions stay the same: a null flags still raises NullPointerException during unboxing, and a String or Long still raises ClassCastException at the cast. The helper is static and touches no fields, so it cannot change the order of the other casts.

Order matters here. In every branch the field casts come first, then the composer cast, then the flag unboxing, and only then the target call. I keep the helper call in exactly the position the old unboxing line held, so a bad field type is still reported before a bad composer, and both before bad flags.

Take a worked example. The word detail variant is constructed with a ResolvedStudyWordDetail, an ExampleJobHolder, a scope, an AudioPlayer and three x0.w0_2 values, the way the onboarding screen builds it. Its variant is 1 under both the old and new code. When invoke receives a composer and Integer.valueOf(6), the old code reaches case 1, unboxes 6 into changedFlags and calls renderWordDetailContent with 6 as the last argument. The new code reaches the case labelled with the word detail constant, whose value is 1, gets 6 back from the helper, and makes the same call with the same arguments. For the upload variant, built with a SharedWordbook, a scope and five states, and invoked with a null flags value, the old code falls into default and throws NullPointerException at (Integer)flags. The new code reaches the explicit upload case and throws the same NullPointerException from inside the helper.

The only outcome that differs is one no constructor can produce today: a variant outside 0 to 2. Before, it ran the upload branch. Now it throws IllegalStateException. Since variant is final and only the three constructors assign it, no caller can observe this difference. It matters only as protection for future changes.

The header comment needs one more sentence saying that a value other than the three is rejected instead of falling through. The variant field gets a short comment pointing at the constants. A test should pin down that each constructor yields variant 0, 1 and 2 respectively, and that invoke forwards the unboxed flags unchanged for each variant. It should also check that a null flags still produces NullPointerException and a non-Integer flags still produces ClassCastException, so the helper is proven to behave like the inline casts it replaces.

@@ -4,7 +4,9 @@
  * StudyComponentsKt.StudySessionMoreOptionsButtonContent, 1 returns
  * OnboardingScreensKt.renderWordDetailContent, and 2 returns SharedWordbookScreens.uploadTrigger.
  * The Object-typed fields carry different types per variant, while state and action always hold
- * x0.w0_2 values passed straight through. flags is unboxed and passed on unchanged.
+ * x0.w0_2 values passed straight through. flags is unboxed and passed on unchanged. A variant
+ * value outside these three is rejected with an IllegalStateException instead of falling
+ * through to the upload trigger.
  */
 package app.study;
 
@@ -16,6 +18,14 @@
 import com.alsaren.notebox.cmp.shared.network.SharedWordbook;
 
 public final class StudySessionLambda implements ig.o_2 {
+    /** Variant that renders StudyComponentsKt.StudySessionMoreOptionsButtonContent. */
+    private static final int VARIANT_MORE_OPTIONS = 0;
+    /** Variant that renders OnboardingScreensKt.renderWordDetailContent. */
+    private static final int VARIANT_WORD_DETAIL = 1;
+    /** Variant that renders SharedWordbookScreens.uploadTrigger. */
+    private static final int VARIANT_UPLOAD_TRIGGER = 2;
+
+    /** One of the VARIANT_ constants, fixed by the constructor that was used. */
     public final int variant;
     public final Object callback;
     public final Object content;
@@ -29,7 +39,7 @@
      * the action and result the callback.
      */
     public StudySessionLambda(String label, Integer interval, ig.a_2 content2, ig.a_2 action, ig.a_2 callback, x0.w0_2 activeResult, x0.w0_2 isSubmitting) {
-        this.variant = 0;
+        this.variant = VARIANT_MORE_OPTIONS;
         this.item = label;
         this.content = interval;
         this.label = content2;
@@ -44,7 +54,7 @@
      * player and result the expanded status.
      */
     public StudySessionLambda(ResolvedStudyWordDetail detail, ExampleJobHolder jobHolder, kotlinx.coroutines.CoroutineScope scope, AudioPlayer player, x0.w0_2 activeResult, x0.w0_2 isSubmitting, x0.w0_2 expandedStatus) {
-        this.variant = 1;
+        this.variant = VARIANT_WORD_DETAIL;
         this.item = detail;
         this.content = jobHolder;
         this.label = scope;
@@ -59,7 +69,7 @@
      * state and action, and the third to fifth go to label, callback and result.
      */
     public StudySessionLambda(SharedWordbook wordbook, kotlinx.coroutines.CoroutineScope scope, x0.w0_2 mutableState, x0.w0_2 mutableState2, x0.w0_2 mutableState3, x0.w0_2 mutableState4, x0.w0_2 mutableState5) {
-        this.variant = 2;
+        this.variant = VARIANT_UPLOAD_TRIGGER;
         this.state = mutableState;
         this.action = mutableState2;
         this.item = scope;
@@ -72,40 +82,48 @@
     @Override
     public Object invoke(Object composer, Object flags) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MORE_OPTIONS: {
                 String label = (String)this.item;
                 Integer interval = (Integer)this.content;
                 ig.a_2 content2 = (ig.a_2)this.label;
                 ig.a_2 callback = (ig.a_2)this.callback;
                 ig.a_2 item2 = (ig.a_2)this.result;
                 x0.m_2 composer2 = (x0.m_2)composer;
-                // Unboxing throws NullPointerException on null flags and ClassCastException on a
-                // non-Integer.
-                int i = (Integer)flags;
+                int i = unboxFlags(flags);
                 return StudyComponentsKt.StudySessionMoreOptionsButtonContent(label, interval, content2, callback, item2, this.state, this.action, composer2, i);
             }
-            case 1: {
+            case VARIANT_WORD_DETAIL: {
                 ResolvedStudyWordDetail detail = (ResolvedStudyWordDetail)this.item;
                 ExampleJobHolder jobHolder = (ExampleJobHolder)this.content;
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.label;
                 AudioPlayer player = (AudioPlayer)this.callback;
                 x0.w0_2 expandedStatus = (x0.w0_2)this.result;
                 x0.m_2 composer3 = (x0.m_2)composer;
-                int changedFlags = (Integer)flags;
+                int changedFlags = unboxFlags(flags);
                 return OnboardingScreensKt.renderWordDetailContent(detail, jobHolder, scope, player, this.state, this.action, expandedStatus, composer3, changedFlags);
             }
-            default: {
+            case VARIANT_UPLOAD_TRIGGER: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.item;
                 SharedWordbook wordbook = (SharedWordbook)this.content;
                 x0.w0_2 mutableState = (x0.w0_2)this.label;
                 x0.w0_2 mutableState2 = (x0.w0_2)this.callback;
                 x0.w0_2 mutableState3 = (x0.w0_2)this.result;
                 x0.m_2 composer4 = (x0.m_2)composer;
-                int i3 = (Integer)flags;
+                int i3 = unboxFlags(flags);
                 // state and action are passed first here, ahead of scope and wordbook, in the
                 // target's parameter order rather than the constructor's.
                 return SharedWordbookScreens.uploadTrigger(this.state, this.action, scope, wordbook, mutableState, mutableState2, mutableState3, composer4, i3);
             }
+            default:
+                throw new IllegalStateException("Unknown StudySessionLambda variant: " + this.variant);
         }
     }
+
+    /**
+     * Unboxes the changed flags for the composable call. Unboxing throws NullPointerException on
+     * null flags and ClassCastException on a non-Integer, before the target body runs.
+     */
+    private static int unboxFlags(Object flags) {
+        return (Integer)flags;
+    }
 }
